Every time a scenery layer comes back after scrolling out of sight, it draws a fully random frame. Nothing stops the same frame from appearing several times in a row, and there is no way to make a layer step through its frames in a fixed order. Level designers should be able to choose an optional order in the layer's JSON description: random (as today), sequence (frames in load order, looping) or shuffle (each frame once per round, with no immediate repeat across rounds). Descriptions that do not set an order must behave exactly as they do now.

Right now the choice of frame happens in one line of `reset`. It sets `currentFrame` to `com.badlogic.gdx.math.z.random(0, count - 1)`, an independent draw over the loaded frames each time the waiting state's `delay` falls below zero. The constructor reads `url`, `offsetY`, `count` and `resetDelay` from the JSON and nothing else, so a layer cannot express any preference about how its frames follow one another. The class javadoc says as much: the layer "comes back with a random frame".

Independent draws are the cause of what is wrong. With `count` 3 the chance that a reset repeats the previous frame is one in three, and with two frames it is one in two. A background made of a handful of distinct pieces, such as towers or clouds, then visibly repeats the same piece back to back while other pieces go unseen for a long time. Some layers would also read better as a fixed cycle, such as a strip of buildings that should always come in the same order. Today neither is possible without a subclass overriding `reset` and reaching into frame selection, which is private to this class.

I want the behaviour chosen by data, not by subclassing, because the subclasses already override `reset` and `scroll` to handle placement and movement. Frame order is a separate concern, and it belongs next to where `count` and the frames are loaded. So the constructor reads an optional `order` string with `json.getString("order", "random")`. The default keeps every existing description working unchanged. Three values are accepted: `random`, `sequence` and `shuffle`. Any other value throws an `IllegalArgumentException` that names it, so a typo in a level file fails on load instead of quietly falling back to random.

The string is turned into an int once, by a small static `parseOrder`. That matches how the class already tracks `state` as a plain int, and it avoids string comparisons on every reset. I considered an enum, but the file keeps its state as ints with comments, and a private nested enum would be heavier than the three private constants it replaces.

For the two new orders I keep a `deck` of frame indices plus a position `deckPos`. The deck starts as the identity array 0..count-1. In sequence mode, `nextFrame` returns `deck[deckPos]` and advances `deckPos` modulo `count`, so with `count` 3 the resets show 0, 1, 2, 0, 1, 2 and so on. In shuffle mode, when `deckPos` has reached `count`, the deck is shuffled in place with a Fisher–Yates pass that draws with the same `z.random(0, i)` call the file already uses. `deckPos` then goes back to 0 and frames are dealt one per reset. Random mode still makes exactly the draw it makes today, so its distribution does not change.

The constructor sets `deckPos` to `count` in shuffle mode, so the very first reset deals a fresh shuffled round, and to 0 in sequence mode, so the first frame shown is frame 0. One shared array serves both modes. In random mode the deck is built but never read. That costs a few ints per layer, which is cheaper than branching on `order` in the constructor.

A shuffled deck on its own does not remove repeats completely. The last frame of one round can open the next round. To prevent this I record the frame each reset picks in `lastFrame`, which starts at -1 so nothing is excluded before the first reset. After a shuffle, if `count` is greater than 1 and `deck[0]` equals `lastFrame`, I swap that first entry with a random position from 1 to `count - 1`. The round stays a permutation, and it no longer starts with the frame just shown. With a single frame the check is skipped, since repetition is unavoidable there. With two frames shuffle ends up alternating, which is the only non-repeating order two frames allow.

For example, take `count` 3, a shuffle layer whose first round dealt 2, 0, 1, and a second shuffle that comes out as 1, 2, 0. `deck[0]` equals `lastFrame` 1. The fix-up swaps it with position 1 or 2, so the round becomes 2, 1, 0 or 0, 2, 1, and both of those open with a frame other than 1. Under the present code the same layer could pick 1 twice in a row with probability one third at every reset.

`reset` is the only caller of frame selection. I replace its single random line with `currentFrame = nextFrame()` followed by `lastFrame = currentFrame`. Everything after that line in `reset` stays as it is: `delay = resetDelay`, then fetching the frame and sizing the layer to it with `setWidth` and `setHeight`. So subclass resets that call `super.reset` first and then place the layer by the new frame's width get exactly what they get now, just with a frame chosen by the configured order. `getCurrentFrame` still indexes `frames` with `currentFrame`, so the draw method and the subclasses that read `super.getCurrentFrame()` need no change.

The `randomInsert` parameter of `reset` stays unused, as it is today. It belongs to the subclasses' placement logic, not to frame choice, and I leave it alone. I also do not rewind the sequence in `restart`. That method is abstract and implemented elsewhere, and a restart that continues the cycle where it left off is the less surprising behaviour for a scrolling backdrop.

Some edge cases are inherited. The constructor comment already says `count` must be at least 1 and must match the loaded frames. Sequence mode would index past an empty deck with a `count` of 0, just as random mode today asks for a value between 0 and -1. I keep that precondition and extend the comment to say that the deck depends on it too, rather than adding new validation the task does not ask for. `dispose` nulls `frames` but not the deck. That is harmless, because a disposed layer is not reset again, and a plain int array holds no resources to release.

The documentation needs updating where it becomes false or incomplete. The class javadoc's "comes back with a random frame" now describes only the default, so it should say that the layer comes back with the next frame in its order. The header comment above the package line describes the reset cycle, so it gains a sentence naming the optional order entry and its three values. The new fields get short trailing comments in the same style as `delay` and `state`.

A test should pin down several things. A description without `order` still draws frames in the range 0 to count-1. A `sequence` layer with `count` 3 shows 0, 1, 2, 0 over four resets. A `shuffle` layer shows each frame exactly once in every block of `count` resets and never shows the same frame at two consecutive resets when `count` is at least 2. A `count` of 1 in shuffle mode keeps returning frame 0. An unknown order string such as "cycle" throws on construction. The random draws go through the same static helper the class already uses, so those tests should check the properties of the frame sequence, not exact frames.

@@ -3,7 +3,8 @@
  * alternates between two states. In waiting (1), delay counts down, then reset picks a frame,
  * sizes the layer to it and switches to scrolling. In scrolling (0), y moves by offsetY each step
  * until the layer is below -height, and then it waits again. Subclasses override reset to place
- * the layer and restart to bring it back.
+ * the layer and restart to bring it back. The optional order entry decides which frame each reset
+ * picks: random (the default), sequence or shuffle.
  */
 package com.game.scenery;
 
@@ -18,12 +19,26 @@
 
 /**
  * A scrolling layer drawn from a set of frames. Once it has scrolled out of sight it waits
- * resetDelay updates and comes back with a random frame.
+ * resetDelay updates and comes back with the next frame in its order: a random frame by default,
+ * the frames in load order for "sequence", or every frame once per round for "shuffle".
  */
 public abstract class Scenery extends b_2 implements Disposable {
 
 	private aj[] frames;
 	private int currentFrame;
+
+	/**
+	 * Values for the optional "order" entry: random draws any frame at each reset, sequence walks
+	 * the frames in load order and shuffle shows every frame once per round.
+	 */
+	private static final int ORDER_RANDOM = 0;
+	private static final int ORDER_SEQUENCE = 1;
+	private static final int ORDER_SHUFFLE = 2;
+
+	private int order;
+	private int[] deck;		//Frame indices in the order sequence and shuffle show them.
+	private int deckPos;	//Next position in deck.
+	private int lastFrame = -1;	//Frame picked by the previous reset, -1 before the first.
 
 	private float offsetY;
 
@@ -43,11 +58,18 @@
 		offsetY = json.getFloat("offsetY");
 		count = json.getInt("count");
 		resetDelay = json.getInt("resetDelay");
+		order = parseOrder(json.getString("order", "random"));
 		
 		// reset picks currentFrame from 0 to count - 1, so count must be at least 1 and match the
-		// loaded frames.
+		// loaded frames. The deck below holds one entry per frame and relies on the same count.
 		frames = Disposer.loadRegions(url, count);
 		delay = resetDelay;
+
+		deck = new int[count];
+		for(int i = 0; i < count; i++)
+			deck[i] = i;
+		// Shuffle deals a fresh round on the first reset; sequence starts at frame 0.
+		deckPos = order == ORDER_SHUFFLE ? count : 0;
 	}
 
 	public boolean isActive() {
@@ -87,7 +109,8 @@
 	protected void reset(boolean randomInsert) {
 		
 		setState(0);
-		currentFrame = com.badlogic.gdx.math.z.random(0, count - 1);
+		currentFrame = nextFrame();
+		lastFrame = currentFrame;
 		delay = resetDelay;
 		
 		aj frame = getCurrentFrame();
@@ -97,6 +120,45 @@
 		setHeight(frame.s());
 	}
 
+	/**
+	 * Picks the frame for the next reset according to the configured order.
+	 */
+	private int nextFrame() {
+
+		if(order == ORDER_SEQUENCE){
+			final int frame = deck[deckPos];
+			deckPos = (deckPos + 1) % count;
+			return frame;
+		}
+		else if(order == ORDER_SHUFFLE){
+			if(deckPos >= count){
+				shuffleDeck();
+				deckPos = 0;
+			}
+			return deck[deckPos++];
+		}
+		return com.badlogic.gdx.math.z.random(0, count - 1);
+	}
+
+	/**
+	 * Shuffles the deck for a new round, keeping the frame shown last from opening it.
+	 */
+	private void shuffleDeck() {
+
+		for(int i = count - 1; i > 0; i--){
+			final int j = com.badlogic.gdx.math.z.random(0, i);
+			final int swap = deck[i];
+			deck[i] = deck[j];
+			deck[j] = swap;
+		}
+		// With a single frame a repeat cannot be avoided.
+		if(count > 1 && deck[0] == lastFrame){
+			final int j = com.badlogic.gdx.math.z.random(1, count - 1);
+			deck[0] = deck[j];
+			deck[j] = lastFrame;
+		}
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -131,4 +193,15 @@
 	}
 	
 	public abstract void restart();
+
+	private static int parseOrder(String name) {
+
+		if("random".equals(name))
+			return ORDER_RANDOM;
+		if("sequence".equals(name))
+			return ORDER_SEQUENCE;
+		if("shuffle".equals(name))
+			return ORDER_SHUFFLE;
+		throw new IllegalArgumentException("Unknown scenery order: " + name);
+	}
 }
